When a row returned by the VL_CRED check has a credit code other than 109 and neither a positive rate nor a positive quantity, the rule has no expected value for it. Today validation reports it with an empty message id, and generation blanks its VL_CRED. Such rows should be left out of both instead.

For each row of REGRA_VL_CRED_PROPRIAS, `getValorEsperado_idMsg` picks the expected value and the message id. When the code is not "109" and neither `ALIQ_<pc>` nor `QUANT_BC_<pc>` is positive, it returns {"", ""}. Nothing downstream checks for that. In VALIDAR mode `getInconsistencia` passes the empty id to `FabricaInconsistencia.getErro` and the empty value to `UtilString.formataBigDecimal`. That probably produces a message with no text, or fails while formatting. In GERAR mode `atualizarCampo` writes "" into VL_CRED, so the record loses the value it had even though the rule had nothing to put there.

I want these rows left alone in both modes. The empty message id is the clear marker for "no expected value", because every real branch sets one of the MSG_VL_CRED_PROPRIAS names. I could change the query so it never returns such rows. But the query is shared text I cannot check here, and the branch order (109, then rate, then quantity) lives in this class. So the decision belongs here too.

In validation, `getInconsistencia` returns null when the id is empty, and the loop adds only non-null results. That is a change a caller of the public `getInconsistencia` would notice: it can now return null. I am not aware of any other caller, but this should be noted. In generation, the loop computes the pair once and skips the row when the id is empty. It looks up `registroIncorreto` only afterwards, which saves a DAO lookup for skipped rows. The chosen value is still written raw, as the existing comment says. The comment on `getValorEsperado_idMsg` still holds, since it only describes the returned pair.

Example: code "101" with ALIQ_PIS = 0 and QUANT_BC_PIS = 0. Today validation adds an error with id "" and generation sets VL_CRED to "". With the new lines, no inconsistency is added and the stored value stays as it was. Code "101" with ALIQ_PIS positive behaves exactly as before: column 1 with MSG_VL_CRED_PROPRIAS. A test should cover both modes for the zero/zero row. It should also confirm that a "109" row and a quantity-only row still produce their messages and updates.

@@ -57,6 +57,11 @@
 		Campo campo = registro.getCampo("VL_CRED");
 		String codCred = registro.getCampo(0).getValor();
 		String[] vl_Id = getValorEsperado_idMsg(codCred, registro, pc);
+		// No expected value could be chosen for this row (empty message id), so there is nothing
+		// to report; callers get null.
+		if (vl_Id[1].length() == 0){
+			return null;
+		}
 		// Index 0 of the pair is the expected value, formatted to 2 decimal places; index 1 is the
 		// message id.
 		return FabricaInconsistencia.getSingleton().getErro(vl_Id[1], registro, campo, UtilString.formataBigDecimal(vl_Id[0], 2));
@@ -108,13 +113,21 @@
 		String codCred;
 		for (Registro registro : registros) {
 			if (gerarValidar == EnumGerarValidar.VALIDAR){
-				_inconsistencias.add(getInconsistencia(registro));
+				Inconsistencia inconsistencia = getInconsistencia(registro);
+				if (inconsistencia != null){
+					_inconsistencias.add(inconsistencia);
+				}
 			} else if (gerarValidar == EnumGerarValidar.GERAR) {
+				codCred = registro.getCampo(0).getValor();
+				String[] vl_Id = getValorEsperado_idMsg(codCred, registro, pc);
+				// Rows without an expected value keep their current VL_CRED.
+				if (vl_Id[1].length() == 0){
+					continue;
+				}
 				registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-                    codCred = registro.getCampo(0).getValor();
 				// Generation writes the raw column value chosen by getValorEsperado_idMsg, without
 				// the two-decimal formatting used in messages.
-				registroDAO.atualizarCampo( registroIncorreto, "VL_CRED", getValorEsperado_idMsg(codCred, registro, pc)[0]);
+				registroDAO.atualizarCampo( registroIncorreto, "VL_CRED", vl_Id[0]);
 			}
 		}
 		registros.fechar();
